Asking for an app open ad can attempt the show before that ad's preparation has finished, or even started, so the outcome depends on scheduling. Every show request should act on a completed preparation, while still returning to the caller immediately and leaving standalone preparation as it is.

showAppOpen calls prepareAds, which launches a coroutine that runs prepare on the app open holder, and then launches a second coroutine that runs show on it. Nothing links the two. The call order in showAppOpen looks sequential, but it only fixes the order in which the coroutines are launched, not the order in which they run or finish. defaultDispatcher is probably backed by several threads, so show can overtake prepare. Even on a single thread, if prepare suspends partway, show gets its turn on a half-prepared holder.

Take one call to showAppOpen where prepare needs 50 ms and a second worker is free. Today show can begin at about 0 ms, well before prepare is done. With both steps in one coroutine, show begins only after prepare returns, at about 50 ms. If prepare has nothing to do and returns at once, show follows directly and the caller notices no difference.

I run prepare and then show on the same holder inside a single launch. The alternative is to have prepareAds hand back its Job and join it before show, but that changes the signature of a function other code may call, and still needs two coroutines for work that is strictly sequential. Making showAppOpen suspend would force every caller into a coroutine. A single launch keeps it an ordinary function that returns at once. prepareAds keeps its behaviour, and only its comment needs mending, because showAppOpen no longer goes through it.

One consequence is deliberate: if prepare throws, show is not attempted for that request, which suits a holder that never became ready. A prepare that never returns would also hold back the show, so it still has to be checked that it always completes. A test should use a holder whose prepare suspends until released, assert that show has not run by then, release it, and expect exactly one prepare followed by one show. It should also confirm that showAppOpen returns while prepare is still suspended.

@@ -67,13 +67,15 @@
     }
 
     /**
-     * The prepare step and the show step are launched as separate coroutines; this method does not
-     * wait for prepare to finish before launching show.
+     * Prepares the app-open ad and then shows it, both in one background coroutine, so this returns
+     * before the ad appears. If prepare fails, show is not attempted.
      */
     fun showAppOpen() {
-        prepareAds()
-        scope().launch(dispatchers().defaultDispatcher) {
-            appOpenAdHolder().show()
+        scope().launch(dispatchers().defaultDispatcher) {
+            // Two separate launches would not guarantee that prepare is done when show runs.
+            val holder = appOpenAdHolder()
+            holder.prepare()
+            holder.show()
         }
     }
 
@@ -407,7 +409,8 @@
     }
 
     /**
-     * Only launches app-open preparation; showAppOpen calls it before each show.
+     * Only launches app-open preparation and does not wait for it. showAppOpen does not need this
+     * call, since it runs its own preparation before each show.
      */
     fun prepareAds() {
         scope().launch(dispatchers().defaultDispatcher) {
